The passcode dialog's state machine is hard to change safely. Each state's prompt is spelled out again in the continue handler, the text watcher and the start-up code, so adjusting one prompt means finding every copy. The rule that the state must be switched before the field is cleared, so that the watcher reacts under the new state, is repeated by hand and explained only in comments. The wrong-passcode reset is also written out twice. The maintainer wants each prompt defined once and each transition taken through a single path, with the dialog behaving exactly as it does today.

Today showDialog does everything in one long body. It looks up the title, continue button and password field into final locals, then wires anonymous listeners that capture those locals. The continue handler switches on STATE. The text watcher applies per-state rules on every change. A nested if chooses the starting state from containPassword and changePassword. The title text is always set the same way, through title.setText(mContext.getResources().getString(R.string.…)).

The duplication is concrete. The confirm prompt is set in the continue handler before the move to state 2 or 6, and again by the watcher for those states. The "enter new passcode" prompt is set in the start-up branch, in the state-4 success path and in the watcher's empty-field case. The unlock and original-passcode prompts each appear in the start-up code and in the watcher. The wrong-passcode reset (title to pin_incorrect, clear the field, disable continue) is copied verbatim in the state-3 and state-4 branches.

The subtle part is ordering. setText("") fires afterTextChanged synchronously, so whichever STATE holds at that moment decides what the watcher does to the title and to the button. In the 1→2 and 4→5 transitions the code assigns STATE first and then clears the field. In the reject paths it clears the field while staying in state 3 or 4, where the watcher ignores an empty field. Comments document both behaviours, but any new transition has to reproduce the ordering by hand.

I want one place that maps a state to its prompt, one way to enter a state, and one way to turn down an entry. A static promptFor(int) switch returns the resource id for each state: 1 and 5 give pin_enter_new_passcode, 2 and 6 give pin_confirm_passcode, 4 gives pin_enter_ori_passcode, and 3 gives pin_enter_passcode. A showMessage(int) helper wraps the getResources().getString call. moveTo(int) assigns STATE, clears the field and then shows the new state's prompt, so the ordering rule lives in one method and its javadoc. rejectEntry(int) shows the message, clears the field and disables continue. A static initialState(Context, boolean) replaces the nested start-up if.

The helpers need the views, so the three locals become instance fields. I keep the names title, btn_continue and editView. The anonymous listeners then resolve the same identifiers to the fields without any other change, and the editor-action listener and the requestFocus after show keep working untouched. The object is a singleton, adView and imageView are already per-instance fields, and a new dialog is only built when none is showing. Each build therefore overwrites the fields before any of the new dialog's listeners can fire. A dismissed dialog cannot be clicked, so it does not matter that its listeners would now reach the newer views.

I considered moving the whole continue handler into a named method. That would relocate about seventy lines without making the flow clearer. Keeping the if chain in place and shrinking each branch to a call keeps the structure a reader already knows. I also keep the specific messages pin_continue_when_done, pin_four_number and pin_not_match as direct showMessage calls. They are feedback on input, not state prompts, so they do not belong in promptFor.

The transitions need checking against the present behaviour. For 1→2, the present code sets the title to confirm, stores temp_password, sets STATE to 2 and clears the field. The watcher then enables continue and sets the confirm title again. After that come requestFocus, the soft-input mode and the OK label. With moveTo, temp_password is stored first. Then STATE becomes 2 and the clear makes the watcher enable continue and show confirm, and showMessage(promptFor(2)) shows confirm once more. The button is enabled, the title reads confirm, and the lines that follow are unchanged. The confirm title is now set after the state switch instead of before it, but the end state is identical.

For 4→5 the present code sets STATE to 5, clears the field so the watcher (state 5, length 0) shows enter_new and disables continue, and then sets enter_new again. moveTo(STATE_CHANGE_INITIAL_PASSWORD) performs exactly those steps in that order. For the reject path the present order is title, clear, disable, with the watcher doing nothing for an empty field in states 3 and 4. rejectEntry keeps that order, so pin_incorrect stays visible and continue stays disabled until the next keystroke.

In the watcher, the empty-field case for states 1 and 5 now calls promptFor(STATE), which is pin_enter_new_passcode for both. The confirm branch shows promptFor(STATE), which is pin_confirm_passcode for 2 and 6. The separate state-3 and state-4 branches did the same thing apart from the prompt, so I merge them into one branch that tests STATE == STATE_CHECK || STATE == STATE_CHANGE and shows promptFor(STATE). Both still do nothing when the length is 0. The order inside each branch stays as it is: the button first, then the title, except in the branch for states 1 and 5, which sets the title first.

initialState returns STATE_INITIAL_PASSWORD when containPassword is false. Otherwise it returns STATE_CHANGE when changePassword is true and STATE_CHECK when it is false, matching the nested if. The comment about containPassword distinguishing an absent key from an empty value moves into its javadoc, because that is where the distinction now matters. showDialog then assigns STATE and calls showMessage(promptFor(STATE)). The title field is already set at that point, and the watcher is registered only afterwards, as before, so it does not fire during start-up.

Edge cases still need covering. STATE starts at 0 before any dialog is built. promptFor has a default that returns the unlock prompt, but nothing calls promptFor while STATE is 0, and the continue chain still ignores 0 because it only tests 1 to 6. A second showDialog call while a dialog is showing still skips the whole block. The fields are not touched, changePassword is ignored and the state is kept. Success still only dismisses, and cancel still dismisses and finishes the Activity. Callers that call showDialog(this, false) and look at passwordDialog's window and isShowing see no difference.

Two concrete runs show the behaviour is unchanged. With "1234" stored and changePassword true, the dialog opens in state 4 with pin_enter_ori_passcode. Typing "1234" enables continue under the same prompt. Pressing continue matches the stored value, so moveTo(5) leaves an empty field, the title pin_enter_new_passcode and continue disabled, as today. With no key stored, typing "12" shows pin_four_number with continue disabled, and typing "1234" shows pin_continue_when_done with continue enabled. Continue then stores "1234" in temp_password, enters state 2 with continue enabled, shows the confirm title and labels the button OK. Entering "9999" and continuing shows pin_not_match and selects the text, exactly as now.

A test should pin down these sequences through the dialog's views. It should check the title text and the enabled state of continue after each keystroke and each press. It should cover the initial states for a missing key, a stored key with changePassword false, and a stored key with changePassword true. It should cover a wrong unlock attempt leaving pin_incorrect with continue disabled, and the change flow's move to the new-passcode prompt. Because the static passwordDialog is reset between tests, each case can start from a fresh dialog. STATE is also static but is reassigned on every fresh build, so it needs no separate reset.

@@ -60,6 +60,26 @@
 	private static final int STATE_CHANGE_CONFIRM = 6;
 
 	/**
+	 * The prompt a state shows while the user types: 1 and 5 ask for a new passcode, 2 and 6 for
+	 * its confirmation, 3 for the stored passcode and 4 for the original one.
+	 */
+	private static int promptFor(int state) {
+		switch (state) {
+		case STATE_INITIAL_PASSWORD:
+		case STATE_CHANGE_INITIAL_PASSWORD:
+			return R.string.pin_enter_new_passcode;
+		case STATE_CONFIRM:
+		case STATE_CHANGE_CONFIRM:
+			return R.string.pin_confirm_passcode;
+		case STATE_CHANGE:
+			return R.string.pin_enter_ori_passcode;
+		case STATE_CHECK:
+		default:
+			return R.string.pin_enter_passcode;
+		}
+	}
+
+	/**
 	 * Holds the first entry until the confirm step; static, so it is shared across dialogs.
 	 */
 	private static String temp_password;
@@ -71,6 +91,13 @@
 	private static Context mContext;
 	private AdView adView;
 	private TextView imageView;
+	/**
+	 * Views of the dialog most recently built by this object, kept so the state handling below
+	 * can reach them outside showDialog.
+	 */
+	private TextView title;
+	private Button btn_continue;
+	private EditText editView;
 
 	/**
 	 * Static so that a later showDialog call can see a dialog is already on screen.
@@ -112,13 +139,13 @@
 			// The back key cannot close the dialog, so it closes only through a successful
 			// continue or the cancel button.
 			passwordDialog.setCancelable(false);
-			final TextView title = (TextView) passwordDialog
+			title = (TextView) passwordDialog
 					.findViewById(R.id.title_text);
-			final Button btn_continue = (Button) passwordDialog
+			btn_continue = (Button) passwordDialog
 					.findViewById(R.id.btn_continue);
 			final Button btn_cancel = (Button) passwordDialog
 					.findViewById(R.id.btn_cancel);
-			final EditText editView = (EditText) passwordDialog
+			editView = (EditText) passwordDialog
 					.findViewById(R.id.password);
 			// The cast throws ClassCastException if ctx is not an Activity.
 			adView = new AdView((Activity) mContext, AdSize.BANNER,
@@ -149,17 +176,11 @@
 				public void onClick(View v) {
 					if (STATE == STATE_INITIAL_PASSWORD
 							|| STATE == STATE_CHANGE_INITIAL_PASSWORD) {
-						title.setText(mContext.getResources().getString(
-								R.string.pin_confirm_passcode));
-						// STATE is switched before the field is cleared, so the watcher call
-						// caused by the clear enables continue under the confirm rules.
+						// The first entry is kept for the confirm step; moving there clears the
+						// field, and the watcher enables continue under the confirm rules.
 						temp_password = editView.getText().toString();
-						if (STATE == STATE_CHANGE_INITIAL_PASSWORD) {
-							STATE = STATE_CHANGE_CONFIRM;
-						} else {
-							STATE = STATE_CONFIRM;
-						}
-						editView.setText("");
+						moveTo(STATE == STATE_CHANGE_INITIAL_PASSWORD ? STATE_CHANGE_CONFIRM
+								: STATE_CONFIRM);
 						editView.requestFocus();
 						passwordDialog.getWindow()
 								.setSoftInputMode(
@@ -174,8 +195,7 @@
 							Log.d("PWD", "resultOK");
 							passwordDialog.dismiss();
 						} else {
-							title.setText(mContext.getResources().getString(
-									R.string.pin_not_match));
+							showMessage(R.string.pin_not_match);
 							// A mismatch keeps the confirm state and selects the text so it can be
 							// retyped.
 							editView.selectAll();
@@ -186,49 +206,21 @@
 							Log.d("PWD", "resultOK");
 							passwordDialog.dismiss();
 						} else {
-							title.setText(mContext.getResources().getString(
-									R.string.pin_incorrect));
-							// The watcher sees state 3 with an empty field and changes nothing, so
-							// the "incorrect" title stays and the button remains disabled.
-							editView.setText("");
-							btn_continue.setEnabled(false);
+							rejectEntry(R.string.pin_incorrect);
 						}
 					} else if (STATE == STATE_CHANGE) {
 						if (editView.getText().toString().equals(
 								getPassword(mContext))) {
-							// Switching before clearing lets the watcher apply the new-passcode
-							// rules to the empty field.
-							STATE = STATE_CHANGE_INITIAL_PASSWORD;
-							editView.setText("");
-							title.setText(mContext.getResources().getString(
-									R.string.pin_enter_new_passcode));
+							moveTo(STATE_CHANGE_INITIAL_PASSWORD);
 						} else {
-							title.setText(mContext.getResources().getString(
-									R.string.pin_incorrect));
-							editView.setText("");
-							btn_continue.setEnabled(false);
+							rejectEntry(R.string.pin_incorrect);
 						}
 					}
 				}
 			});
 
-			// containPassword tells an absent key apart from a stored value, whereas getPassword
-			// returns "" for a missing key.
-			if (containPassword(mContext)) {
-				if (changePassword == true) {
-					STATE = STATE_CHANGE;
-					title.setText(mContext.getResources().getString(
-							R.string.pin_enter_ori_passcode));
-				} else {
-					STATE = STATE_CHECK;
-					title.setText(mContext.getResources().getString(
-							R.string.pin_enter_passcode));
-				}
-			} else {
-				STATE = STATE_INITIAL_PASSWORD;
-				title.setText(mContext.getResources().getString(
-						R.string.pin_enter_new_passcode));
-			}
+			STATE = initialState(mContext, changePassword);
+			showMessage(promptFor(STATE));
 
 			editView.setOnEditorActionListener(new OnEditorActionListener() {
 				@Override
@@ -262,16 +254,13 @@
 						// Exactly four characters enable continue: 0 characters shows the enter
 						// prompt, while 1 to 3 or more than 4 shows the four-number prompt.
 						if (arg0.length() == 0) {
-							title.setText(mContext.getResources().getString(
-									R.string.pin_enter_new_passcode));
+							showMessage(promptFor(STATE));
 							btn_continue.setEnabled(false);
 						} else if (arg0.length() == 4) {
-							title.setText(mContext.getResources().getString(
-									R.string.pin_continue_when_done));
+							showMessage(R.string.pin_continue_when_done);
 							btn_continue.setEnabled(true);
 						} else {
-							title.setText(mContext.getResources().getString(
-									R.string.pin_four_number));
+							showMessage(R.string.pin_four_number);
 							btn_continue.setEnabled(false);
 						}
 					} else if (STATE == STATE_CONFIRM
@@ -279,21 +268,13 @@
 						// Any change in a confirm state enables continue, even one that empties
 						// the field; the comparison on click decides the outcome.
 						btn_continue.setEnabled(true);
-						title.setText(mContext.getResources().getString(
-								R.string.pin_confirm_passcode));
-					} else if (STATE == STATE_CHECK) {
+						showMessage(promptFor(STATE));
+					} else if (STATE == STATE_CHECK || STATE == STATE_CHANGE) {
 						// An empty field in the check or change state leaves title and button
-						// untouched.
+						// untouched; any input brings back the state's own prompt.
 						if (arg0.length() > 0) {
 							btn_continue.setEnabled(true);
-							title.setText(mContext.getResources().getString(
-									R.string.pin_enter_passcode));
-						}
-					} else if (STATE == STATE_CHANGE) {
-						if (arg0.length() > 0) {
-							btn_continue.setEnabled(true);
-							title.setText(mContext.getResources().getString(
-									R.string.pin_enter_ori_passcode));
+							showMessage(promptFor(STATE));
 						}
 					}
 				}
@@ -305,6 +286,35 @@
 			passwordDialog.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a message from the string resources in the dialog's title.
+	 */
+	private void showMessage(int messageId) {
+		title.setText(mContext.getResources().getString(messageId));
+	}
+
+	/**
+	 * Enters a state with an empty field. STATE is switched before the field is cleared, so the
+	 * watcher call caused by the clear already applies the new state's rules; the title then
+	 * shows the new state's prompt.
+	 */
+	private void moveTo(int state) {
+		STATE = state;
+		editView.setText("");
+		showMessage(promptFor(state));
+	}
+
+	/**
+	 * Turns down an entry in the check or change state: shows the message and clears the field.
+	 * The watcher changes nothing for an empty field in these states, so the message stays and
+	 * continue remains disabled until the next keystroke.
+	 */
+	private void rejectEntry(int messageId) {
+		showMessage(messageId);
+		editView.setText("");
+		btn_continue.setEnabled(false);
 	}
 
 	private static void setPassword(final Context context, final String value) {
@@ -318,6 +328,19 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * The state a new dialog starts in: without a stored key a passcode is created, otherwise the
+	 * stored one is asked for, either to change it or to unlock. containPassword tells an absent
+	 * key apart from a stored value, whereas getPassword returns "" for a missing key.
+	 */
+	private static int initialState(final Context context,
+			boolean changePassword) {
+		if (!containPassword(context)) {
+			return STATE_INITIAL_PASSWORD;
+		}
+		return changePassword ? STATE_CHANGE : STATE_CHECK;
 	}
 
 	/**
